When the specification set contains a row with a missing attribute name, lower limit, upper limit or bin count, the operator still builds an entry for it. Missing limits turn every bin limit for that attribute into NaN. Users should be able to have such incomplete rows ignored, so that one gap in the specification data does not produce a broken binning. The current behaviour must remain the default.

Today createPreprocessingModel sizes attributeNames and rangeLimits to specificationSet.size() and fills one entry per row without checking any values. If the lower or upper limit is missing, getValue returns NaN. The subtraction in the step size then yields NaN, so every computed limit is NaN. A missing bin count is cast to 0, which leaves a single limit at lowerLimit. A missing name probably comes back from getNominalValue as a placeholder string rather than a real attribute name. In each case the row still reaches DiscretizationModel as if it were a valid specification.

I want an opt-in boolean parameter that makes the loop skip any row where the name, the lower limit, the upper limit or the count is missing. It has to default to false so existing processes keep their results. I check the name column with getValue and Double.isNaN, the same way the numeric columns are checked, because a missing nominal value is NaN at the raw-value level. That check comes before getNominalValue is called. I read both limits first so the test can reuse them. Moving the name assignment below them changes nothing when no row is skipped.

Another option is to throw a UserError on the first incomplete row. That would break processes whose data happens to contain such rows and that work today with the NaN behaviour, so the non-breaking choice is a skip flag. Skipping has a consequence: the arrays are still allocated at full size, and the index i only advances for kept rows. After the loop, if i is smaller than the allocated length, I shrink both arrays to i with Arrays.copyOf. That keeps attributeNames[k] and rangeLimits[k] aligned and passes no null entries to the model. This needs a java.util.Arrays import. The comment that promises one entry per specification row becomes false with the flag on, so I reword it.

Take a specification set with the rows ("a", 0, 10, 4) and ("b", missing, 5, 2), with both infinity flags off. Today "a" gets 0, 2.5, 5, 7.5, 10, and "b" gets NaN, NaN, NaN, because the step size is (5 − NaN) / 2. With the new flag on, "b" is skipped and the model receives only "a" with the same five limits. With the flag off, both rows come out exactly as before. A row with a count of 0 that is present, not missing, is still kept under the flag. Only genuinely missing values trigger the skip.

A test should cover three things. First, with the flag off, a row with a missing limit still yields NaN limits. Second, with the flag on, that row disappears, and the remaining names and limit arrays keep their order and alignment. Third, a set whose rows are all incomplete yields empty arrays rather than an exception during trimming. The new parameter is placed next to the two infinity-bin options in getParameterTypes, with a false default and marked non-expert like its neighbours.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscretizeBySpecificationData extends LicensedAbstractDiscretizationOperator {
@@ -44,6 +45,7 @@
 	public static final String PARAMETER_CREATE_NEGATIVE_INFINITY_BIN = "create_bin_below_lower_limit";
 	public static final String PARAMETER_CREATE_POSITIVE_INFINITY_BIN = "create_bin_above_upper_limit";
 	public static final String PARAMETER_INCLUDE_UPPER_LIMIT = "bins_include_upper_limit";
+	public static final String PARAMETER_SKIP_INCOMPLETE_SPECIFICATIONS = "skip_incomplete_specifications";
 	/** The parameter name for the naming style of the bins. */
 	public static final String PARAMETER_RANGE_NAME_SCHEMA = "bin_name_schema";
 	/** The parameter name for &quot;The format describing the display of the interval limits in the name.&quot; */
@@ -122,18 +124,25 @@
 			throw new UserError(this, 160, numberOfRangesAttributeName);
 		}
 
-		// One entry per specification row, so attributeNames[i] and rangeLimits[i] describe the
-		// same attribute; the arrays are jagged because each row can ask for a different number of
-		// bins.
+		// One entry per kept specification row, so attributeNames[i] and rangeLimits[i] describe
+		// the same attribute; the arrays are jagged because each row can ask for a different number
+		// of bins.
 		String[] attributeNames = new String[specificationSet.size()];
 		double[][] rangeLimits = new double[specificationSet.size()][];
 
+		boolean skipIncompleteSpecifications = getParameterAsBoolean(PARAMETER_SKIP_INCOMPLETE_SPECIFICATIONS);
 		int i = 0;
 		for (Example specification : specificationSet) {
-			attributeNames[i] = specification.getNominalValue(attributeNameAttribute);
-
 			double lowerLimit = specification.getValue(lowerLimitAttribute);
 			double upperLimit = specification.getValue(upperLimitAttribute);
+			// Rows with a missing name, limit or count are left out when requested, so they
+			// produce no entry instead of NaN limits.
+			if (skipIncompleteSpecifications && (Double.isNaN(specification.getValue(attributeNameAttribute)) || Double.isNaN(lowerLimit)
+					|| Double.isNaN(upperLimit) || Double.isNaN(specification.getValue(numberOfBinsAttribute)))) {
+				continue;
+			}
+			attributeNames[i] = specification.getNominalValue(attributeNameAttribute);
+
 			// The count is truncated toward zero, so 3.9 becomes 3; a missing value (NaN) becomes
 			// 0.
 			int bins = (int) specification.getValue(numberOfBinsAttribute);
@@ -168,6 +177,11 @@
 			}
 			i++;
 		}
+		// Skipped rows leave unused slots at the end; trim both arrays so they stay aligned.
+		if (i < attributeNames.length) {
+			attributeNames = Arrays.copyOf(attributeNames, i);
+			rangeLimits = Arrays.copyOf(rangeLimits, i);
+		}
 		// The include-upper-limit flag and the name prefix are read here and passed to the model
 		// unchanged.
 		return new DiscretizationModel(exampleSet, rangeLimits, nameSchema, numberFormat, getParameterAsBoolean(PARAMETER_INCLUDE_UPPER_LIMIT),
@@ -199,6 +213,11 @@
 		type = new ParameterTypeBoolean(
 				PARAMETER_CREATE_POSITIVE_INFINITY_BIN,
 				"Select to create a bin for values larger or larger and equal than the upper limit, depending whether the upper limit is inclusive or not. If not selected all values larger than the upper value will become missing.",
+				false, false);
+		types.add(type);
+		type = new ParameterTypeBoolean(
+				PARAMETER_SKIP_INCOMPLETE_SPECIFICATIONS,
+				"Select to ignore rows of the specification data set whose attribute name, lower limit, upper limit or number of bins is missing. Otherwise such rows are used as they are.",
 				false, false);
 		types.add(type);
 
